ContactData only ever reports success. When the user behind a message cannot be found, neither in the local store nor online, it logs a line and stops. isPrepared stays false and the listener never fires, so callers cannot tell a lookup still in flight from one that has given up. They have no way to show a fallback or retry. A null message is likewise only logged.

Callers should be able to learn that a lookup failed, and why, by callback and by polling. Success reporting must work as it does today. A late answer from an earlier prepare must not override a newer one.

Today prepare clears prepared and calls loadUser. loadUser queries the local datastore for the message's user id. On any miss it calls loadUserOnline, which runs the same query either against the network or, when the device is offline, against the local store again. Only the success branches lead anywhere: userLoaded stores the user, sets prepared and calls onDataPrepared. The final failure branch logs "Cant find user offline and online ;(" and does nothing else. The null-message branch logs "Message is null!!" and does nothing else.

For a caller this means there are only two observable states, prepared or not yet prepared, and the second covers both "still working" and "will never finish". The view that renders a contact probably waits on isPrepared before touching getUser, and the chat list registers an OnDataPrepared listener before calling prepare. Neither has any signal for failure, so a contact whose user cannot be loaded just never shows up, with no chance to retry once the device comes back online.

Here is a concrete case with the present lines. A message has a user id that is not pinned locally and the device is offline. The first local query misses. loadUserOnline sees isOnline false and repeats the local query, which misses again. The log line is written, prepared stays false, user stays null and nothing is called. After the change the same input ends with isFailed returning true and getError returning the ParseException from the second query, or null if the query gave neither a user nor an exception. A registered failure listener is called once with that exception, and isPrepared still reads false.

I want a failure state next to prepared, plus a separate failure callback. I do not want to add a method to the existing OnDataPrepared interface. The chat list implements it with an anonymous class, and on this Android code base there are no default interface methods, so a new abstract method would break that class. A second small interface with its own setter leaves every current implementation compiling and behaving as before. Callers who care about failure opt in. I also keep the exception that ended the lookup, because "not found" and "network error" call for different reactions. It costs one field and an accessor.

Adding failure exposes a second weakness that the present code mostly gets away with: overlapping lookups. Each prepare call starts an independent chain of asynchronous queries, and every callback writes into the same fields. With success only, a late answer for the same user id merely sets the same user again and calls the listener a second time. With failure reporting, a slow failing chain from an older prepare could land after a newer chain has succeeded. The object would then say failed while also holding a user and reading prepared. So I give every prepare call a number by incrementing a counter and pass that number down through loadUser and loadUserOnline. Every callback checks that its number is still the latest before reporting anything, and a stale answer is not reported.

The alternative would be to cancel the older queries. The Parse calls used here start background work and hand back nothing the code keeps, so there is nothing convenient to cancel. Ignoring stale results is simpler and enough. A plain int counter should do, because prepare is probably called from the adapter on the main thread and Parse probably delivers these callbacks there too. I don't want synchronization that the rest of the class doesn't use.

One detail in the online callback: pinning a user fetched from the network stays unconditional on staleness. The fetched user is valid data and caching it helps the next lookup. Only the delivery through userLoaded is guarded. I keep userLoaded before the pin so the order of effects for a current lookup is the same as today. In the offline callback a stale answer returns before anything else, so an outdated chain does not go on to start a second query either.

prepare now clears failed and the stored error alongside prepared, so a retry starts from a clean state and both flags read false while it is in flight. The user field is left alone, as it is today. The null-message case is now a failure: loadUser still logs, then calls the failure path with a null exception. The failure is reported synchronously from within prepare. A listener registered beforehand, which is how the chat list does it, hears it at once. The comment above prepare says a null message leaves prepared false. That is still true, but I reword it to mention the new flag and the stale-answer rule. I also extend the class comment so it describes the failure outcome next to the success one.

The existing comment in userLoaded says a listener hears about completion only if registered before it. The failure listener follows the same rule, and I don't change setOnDataPreparedListener to fire retroactively. That would change what existing callers get, and it is a separate question. The second local query when offline also stays as it is. It is odd, but it is existing behaviour, and the new failure report simply comes after it.

A second example shows the ordering guard. The device is offline. prepare is called and the first chain is waiting on its queries. Connectivity returns and prepare is called again, and the second chain's local query finds the user that the first chain failed to find. Under the present lines, if the first chain's offline miss arrives last, nothing happens beyond a log line, so the outcome is harmless only by luck. With failure reporting but no guard, it would set failed after prepared. With the guard, the first chain's number is 1, the counter is at 2, the late failure is ignored, and the object reads prepared with the user and not failed.

Callers elsewhere keep working unchanged: getUser, getMessage, isPrepared, the listener setter and getter, and the OnDataPrepared interface keep their signatures and meaning. The test subclass overrides prepare and getUser and never reaches the new code paths. Its prepare signature is unchanged, so it still overrides correctly. The new public surface is isFailed, getError, the OnDataFailed interface and its getter and setter. Callers must use those names to get failure reports.

A test should pin down a few things. A lookup that misses both times ends with isFailed true, isPrepared false and exactly one failure callback. A null message fails immediately with a null error. A second prepare resets the failed flag. A result for an older prepare number changes neither flag and calls no listener.

@@ -3,7 +3,9 @@
  * first and, on a miss, tries the network when the device is online. A found user is stored, the
  * object is marked prepared and the registered OnDataPrepared listener is told. A user fetched
  * online is also pinned locally, so the next lookup is answered by the local store. Callers start
- * the lookup with prepare and read getUser once isPrepared is true or the callback fires.
+ * the lookup with prepare and read getUser once isPrepared is true or the callback fires. When
+ * neither lookup finds the user, or the message is null, the object is marked failed instead, the
+ * ParseException that ended the lookup (if any) is kept and the OnDataFailed listener is told.
  */
 package pl.ralmevia.happen.adapter.result;
 
@@ -23,7 +25,11 @@
 	private Message message;
 	private User user;
 	private boolean prepared;
+	private boolean failed;
+	private ParseException error;
+	private int lookupCount;
 	private OnDataPrepared onDataPreparedListener;
+	private OnDataFailed onDataFailedListener;
 	
 	
 	public ContactData(Message message) {
@@ -31,13 +37,16 @@
 	}
 
 	public void prepare(final Context context) {
-		// Cleared first so isPrepared reads false while a new lookup is in flight; with a null
-		// message it stays false.
+		// Cleared first so isPrepared and isFailed read false while a new lookup is in flight; with
+		// a null message isPrepared stays false and isFailed turns true. Every call starts a new
+		// lookup, and answers that arrive for an earlier one are ignored.
 		this.prepared = false;
-		loadUser(context);
+		this.failed = false;
+		this.error = null;
+		loadUser(context, ++lookupCount);
 	}
 
-	private void loadUser(final Context context) {
+	private void loadUser(final Context context, final int lookup) {
 		Log.d("ContactData", "ContactData prepare user!!!");
 		if (message != null) {
 			ParseQuery<User> query = new ParseQuery<User>(User.class);
@@ -47,23 +56,28 @@
 			query.getFirstInBackground(new GetCallback<User>() {
                 @Override
                 public void done(User aUser, ParseException e) {
+                    if (!isCurrent(lookup)) {
+						Log.d("ContactData", "Stale offline user result ignored");
+						return;
+					}
                     if (e == null && aUser != null) {
 						Log.d("ContactData", "User found offline!");
 						userLoaded(aUser);
 					} else {
 						// Any error, or a null user from the local store, falls through to the
 						// second lookup.
-						loadUserOnline(context);
+						loadUserOnline(context, lookup);
 					}
                 }
             });
 
 		} else {
 			Log.d("ContactData", "Message is null!!");
+			userFailed(null);
 		}
 	}
 	
-	private void loadUserOnline(final Context context) {
+	private void loadUserOnline(final Context context, final int lookup) {
 		
 
 		ParseQuery<User> query = new ParseQuery<User>(User.class);
@@ -82,12 +96,16 @@
             public void done(User aUser, ParseException e) {
                 if (e == null && aUser != null) {
 					Log.d("ContactData", "User found online!");
-					userLoaded(aUser);
+					// A user fetched for an earlier lookup is still pinned, but not reported.
+					if (isCurrent(lookup)) {
+						userLoaded(aUser);
+					}
 					if (isOnline) {
 						aUser.pinInBackground();
 					}
-				} else {
+				} else if (isCurrent(lookup)) {
 					Log.d("ContactData", "Cant find user offline and online ;(");
+					userFailed(e);
 				}
             }
         });
@@ -103,6 +121,20 @@
 		 }
 	}
 
+	private void userFailed(ParseException e) {
+		 this.failed = true;
+		 this.error = e;
+		 // Like the success listener, a failure listener hears only about lookups that end after
+		 // it is registered.
+		 if (onDataFailedListener != null) {
+			 onDataFailedListener.onDataFailed(e);
+		 }
+	}
+
+	private boolean isCurrent(int lookup) {
+		return lookup == lookupCount;
+	}
+
 	public Message getMessage() {
 		return message;
 	}
@@ -113,6 +145,14 @@
 
 	public boolean isPrepared() {
 		return prepared;
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public ParseException getError() {
+		return error;
 	}
 
 	public interface OnDataPrepared {
@@ -127,6 +167,18 @@
 		this.onDataPreparedListener = onDataPreparedListener;
 	}
 
+	public interface OnDataFailed {
+		public void onDataFailed(ParseException e);
+	}
+
+	public OnDataFailed getOnDataFailedListener() {
+		return onDataFailedListener;
+	}
+
+	public void setOnDataFailedListener(OnDataFailed onDataFailedListener) {
+		this.onDataFailedListener = onDataFailedListener;
+	}
+
 	
 
 }
